When a competition request comes back without any groups, the screen handles it badly: refreshing a day ends with no message at all, and an empty first load throws an exception. Users should be told in both cases, and the screen should stay usable.

There are two weak spots, both around an empty result. In the day refresh, the code reads competitionBeans.get(0) inside a try block whose catch only prints the stack trace. The existing comment admits that an empty result list is swallowed after the loading dialog is dismissed. The user therefore sees the dialog vanish and nothing else, while a good refresh says "数据刷新成功". In onCompetitionsLoaded, the first statement reads competitionBeans.get(0) with nothing around it, so an empty list throws straight out of the callback and probably takes the app down.

For the day refresh I put the failure message in the catch block. A separate check for an empty list would cover only one cause, whereas the catch also sees a group index that no longer fits the list. It replaces silence with "数据刷新失败", the natural counterpart of the success text, and the stack trace is still printed. The comment about swallowing becomes false, so it has to be reworded. For the first load I prefer an explicit check with an early return over another try block: no groups is an answer the code can recognise, and wrapping the whole callback would hide real mistakes in the counting.

Take an empty ArrayList as the result. In the day refresh, get(0) throws today and the user reads nothing; afterwards the same exception leads to "数据刷新失败". On first load the same list gives an IndexOutOfBoundsException today; afterwards the user reads "暂无赛事数据" and the method returns. With one group whose round list is empty, the check lets it through and the placeholder is still inserted as now.

Returning early also means earlier groups are not requested, which I think is right, since there is no first group to measure a position against. A null list should take the same path if ListUtils.isEmpty accepts null, as it probably does; that is worth checking. Tests should pin down that an empty first load throws nothing and makes no follow-up request, and that an empty day result shows the failure text and never the success text.

@@ -206,7 +206,8 @@
       }
 
       // Only the first returned bean's rounds are used. Any exception, such as an empty result
-      // list, is swallowed after the loading dialog has already been dismissed.
+      // list, ends in the failure message below, after the loading dialog has already been
+      // dismissed.
       if (selectedGroup >= competitions.size() - initialGroupCount) {
         totalCount += competitionBeans.get(0).getRoundList().size() - competitions.get(selectedGroup).getRoundList().size();
       }
@@ -215,11 +216,21 @@
       ToastUtils.showShort("数据刷新成功");
     } catch (Exception e) {
       e.printStackTrace();
+      // The dialog is gone and no success message was shown, so tell the user that the refresh
+      // did not work.
+      ToastUtils.showShort("数据刷新失败");
     }
   }
 
   @Override
   public void onCompetitionsLoaded(List<CompetitionBean> competitionBeans) {
+    // Without any group there is no first group to count or to jump back to, so the list and the
+    // counts stay as they are and no earlier groups are requested.
+    if (ListUtils.isEmpty(competitionBeans)) {
+      ToastUtils.showShort("暂无赛事数据");
+      return;
+    }
+
     // The placeholder is inserted before counting, so an empty first group counts as one round in
     // both totalCount and firstRoundCount.
     if (ListUtils.isEmpty(competitionBeans.get(0).getRoundList())) {
